The equip slot builds a fresh atlas identifier and a fresh pair every time its background sprite is asked for. On the client that happens on every frame for every empty equipment slot, which is pure waste. The same sprite should be returned without per-call allocation.

Today method_7679 returns Pair.of(new class_2960("textures/atlas/blocks.png"), background) on each call. The comment above it already says the atlas path is fixed and only the second element varies by slot, and background is a final field set once in the constructor. So every call gives a value that is equal to the previous one, but it still has to parse the identifier string and allocate two objects. The method is client-only and probably gets queried while the slot is drawn, once per frame per empty slot. In an inventory with several equipment slots, that adds up to steady garbage on the render path for no gain.

Both inputs are known when the slot is built, so I want the pair built once. The atlas identifier goes into a static final constant shared by all instances. The pair goes into a final field assigned in the constructor right after background. I could cache only the atlas identifier and keep calling Pair.of, but that still allocates a pair each call when nothing about it can change. Lazy creation inside method_7679 would need a null check on every call, and building the pair eagerly costs one small allocation per slot. com.mojang.datafixers Pair and class_2960 are already imported and are not client-only types, so they can live in a field of this shared class without a new import or side annotation.

The main edge case is a null background. One existing caller builds a slot with a null background for the main-hand case. Pair.of accepts null today inside method_7679, and it accepts it the same way in the constructor, so construction does not start failing. Pair is immutable, so handing the same instance to every caller is safe. I keep the background field as it is, and I rewrite the comment in method_7679 so it describes the precomputed pair.

For example, a helmet slot built with "item/empty_armor_slot_helmet" currently returns a new pair on each call. Two calls give equal but distinct objects. With the cached pair, both calls return the identical instance, and its getSecond() is still equal to new class_2960("item/empty_armor_slot_helmet"), so the existing test assertion holds. A test can also pin that two calls return the same instance and that the first element equals the blocks atlas identifier.

@@ -26,14 +26,20 @@
 
 public class EquipSlot extends class_1735 {
 
+  // Shared by every slot; the background sprite always lives on the block atlas.
+  private static final class_2960 BLOCK_ATLAS = new class_2960("textures/atlas/blocks.png");
+
   private final class_1304 equipmentSlot;
   private final class_2960 background;
+  // Built once, since neither element can change after construction.
+  private final Pair<class_2960, class_2960> backgroundSprite;
 
   public EquipSlot(class_1304 equipmentSlot, class_2960 background, class_1263 container, int containerSlot, int x, int y) {
     super(container, containerSlot, x, y);
 
     this.equipmentSlot = equipmentSlot;
     this.background = background;
+    this.backgroundSprite = Pair.of(BLOCK_ATLAS, background);
   }
 
   @Override
@@ -72,7 +78,7 @@
 
   @Environment(EnvType.CLIENT)
   public Pair<class_2960, class_2960> method_7679() {
-    // The atlas path is fixed, and only the second element varies by slot.
-    return Pair.of(new class_2960("textures/atlas/blocks.png"), background);
+    // The pair is precomputed in the constructor, so queries made while rendering allocate nothing.
+    return backgroundSprite;
   }
 }
